The PK lobby screen repeats the same small steps and wraps them in dead checks, so its control flow is hard to follow. The "not logged in" toast is written out in two click branches. Every caller of the two lobby requests has to remember to show the wait dialog first. The issue-list response tests for an empty list twice and checks for a null array that cannot be null. I want the click handling and the response handling reduced to one clear path each, with no change in what the user sees, which requests go out, or in what order.

Three things in this activity do more work than they need to. The click handler repeats the login guard. The two request paths set up the wait dialog in scattered places. The success callback puts both responses inline, one of them with branches that can never run. None of this is a bug today. But a reader has to trace every branch to see that, and the next person adding a request or a logged-in-only entry is likely to miss one of the repeated steps.

In `onClick`, the record-list case and the play-button case both open with `if (!isLogin())` followed by `showToast(getString(R.string.nologintoast))`. The first case uses an if/else around starting `PKRecordsActivity`. The second returns early. Both do the same thing: test the login state and, if it fails, show the standard toast and do nothing else. I plan to pull this into one private helper that shows the toast and returns false when the user is not logged in, and returns true otherwise. The record case then reads "if logged in, open the records screen". The play case reads "if not logged in, return". The `MobclickAgent.onEvent` calls stay exactly where they are, one per case and before the guard. So the analytics events still fire in every branch they fire in now, including when the user is not logged in.

The helper name is not used outside this class, so it stays private. I keep `isLogin()` as the only test it performs, so the rules for what counts as logged in do not move.

The second repetition is the wait dialog. `requestUserRecords()` is called from the play button right after `initLogoWaitDialog(true)`. `requestRankList()` is called from the 1644 success branch right after the same call. So each request is always preceded by showing the wait dialog, and each caller has to know that. I plan to move `initLogoWaitDialog(true)` into the two request methods, just before `requestSender.send`. Each call site then becomes a bare call to the request method.

I also considered the opposite: leaving the request methods alone and wrapping the pair in a new "show dialog and send" method. That adds a third layer for no gain. Both request methods are private and have no other callers, so putting the dialog inside them is the smallest change that makes forgetting it impossible.

The ordering has to stay as it is, because the 1644 handler first calls `closeLogoWaitDialog()` and only then starts the rank-list request. In the new code `ResponseSuccess` still calls `super.ResponseSuccess` and `closeLogoWaitDialog()` first and then dispatches on the request code. The dispatched handler calls `requestRankList()`, which now calls `initLogoWaitDialog(true)` and then sends. So the sequence is still close, reopen, send. For a 1644 response whose status is 1, the present lines run close dialog, open dialog, send 1645. The new lines run exactly the same three steps, only with the open step inside the request method.

The third spot is `ResponseSuccess` itself. The 1644 branch reads status and message and either requests the rank list or shows the error dialog. The 1645 branch allocates `issueList` with the size of `issue.issues`. If that size is zero, it shows a toast. Otherwise it copies the entries and then tests `issueList != null && issueList.length > 0` before calling `startPkMatch()`, with a second, identical toast in the else. That inner else cannot run. The array was just allocated, so it is not null, and we are in the branch where the size is non-zero, so its length is positive. The empty-list case is tested twice in two different forms.

I plan to split the two branches into two private handlers, one taking a `PkEntryResult` and one taking a `PkIssueList`, so the callback becomes a short dispatch on 1644 and 1645. The issue-list handler reads the size once, allocates the array, copies the entries in one loop, and then decides. A positive count starts the match and zero shows the toast. I keep the element-by-element copy with `get(i)` instead of switching to a bulk `toArray`. The loop is exactly what the present code does, and it relies on nothing about the type of `issues` beyond what the current lines already use.

An important detail is that `issueList` is still assigned in the empty case. Today an empty response leaves `issueList` as a zero-length array, not the previous value, and the new handler does the same because the allocation happens before the count test. For an issue list holding two entries, the present code allocates a two-slot array, fills it, passes the redundant check and calls `startPkMatch()`. The new code allocates the same two-slot array, fills it, sees a count of 2 and calls `startPkMatch()`. For an empty list, both versions leave a zero-length array and show the same toast with the same argument.

The entry handler still writes the `status` field before branching, because `status` is an instance field and may be read elsewhere in the class. It still skips the error dialog when the message is empty, through the same `StringUtils.isEmpty` test. A status of 1 requests the rank list. Any other status with a non-empty message shows `showErrorDialog` with that message. Any other status with an empty message does nothing beyond having closed the wait dialog. That matches the present branches one for one.

Everything other classes touch keeps its name and signature: `checkLoginThenRun`, the public `getRulesDialog`, `showGestureLockTipDialog`, `ruleClickListener`, and the two callback constructors that take the activity. `PKGameCallback` calls `checkLoginThenRun((byte) 51)` and that method is not touched. `ResponseError` still only closes the wait dialog. Nothing about packet building, request codes or the user name sent with 1644 changes. Only the place where the wait dialog is opened moves, and it is still opened before the send.

A test for this should cover both click guards with the user logged out. Each should show the no-login toast, fire the analytics event, and send no request or start no activity. With the user logged in, authenticated and mobile-bound, the play button should open the wait dialog and send 1644. A 1644 response with status 1 should close and reopen the dialog and send 1645. One with another status and a message should show the error dialog, and one with an empty message should do nothing further. A 1645 response with two issues should start the match with both issues in order. An empty one should show the toast and leave `issueList` at length zero.

@@ -93,11 +93,7 @@
                 break;
             case R.id.mpkgame_myrecordll:
                 MobclickAgent.onEvent(appContext, "");
-                if (!isLogin())
-                {
-                    showToast(getString(R.string.nologintoast));
-                }
-                else
+                if (ensureLoggedIn())
                 {
                     startActivity(new Intent(PKGameActivity.this, PKRecordsActivity.class));
                 }
@@ -108,14 +104,12 @@
                 break;
             case R.id.mpkgame_playbtn:
                 MobclickAgent.onEvent(appContext, "");
-                if (!isLogin())
-                {
-                    showToast(getString(R.string.nologintoast));
+                if (!ensureLoggedIn())
+                {
                     return;
                 }
                 if (isAuthenticated() && isMobileBound())
                 {
-                    initLogoWaitDialog(true);
                     requestUserRecords();
                 }
                 else
@@ -141,6 +135,17 @@
         }
     }
 
+    // 未登录时提示并返回 false
+    private boolean ensureLoggedIn()
+    {
+        if (isLogin())
+        {
+            return true;
+        }
+        showToast(getString(R.string.nologintoast));
+        return false;
+    }
+
     @Override
     public void NeedResend(int requestCode, Message msg)
     {
@@ -148,6 +153,7 @@
 
     private void requestRankList()
     {
+        initLogoWaitDialog(true);
         requestSender.send(getClassName(), PacketFactory.buildPacket1645(getHandler(), getClientInfo(), ""));
     }
 
@@ -159,6 +165,7 @@
 
     private void requestUserRecords()
     {
+        initLogoWaitDialog(true);
         requestSender.send(getClassName(), PacketFactory.buildPacket1644(getHandler(), getClientInfo(), getUserName()));
     }
 
@@ -176,43 +183,43 @@
         closeLogoWaitDialog();
         if (requestCode == 1644)
         {
-            PkEntryResult pkInfo = (PkEntryResult) (msg.obj);
-            status = pkInfo.status;
-            String info = pkInfo.message;
-            if (status == 1)
-            {
-                initLogoWaitDialog(true);
-                requestRankList();
-            }
-            else if (!StringUtils.isEmpty(info))
-            {
-                showErrorDialog(info);
-            }
+            handleEntryResult((PkEntryResult) msg.obj);
         }
         else if (requestCode == 1645)
         {
-            PkIssueList issue = (PkIssueList) msg.obj;
-
-            issueList = new String[issue.issues.size()];
-            if (issue.issues.size() == 0)
-            {
-                showToast("");
-            }
-            else
-            {
-                for (int i = 0; i < issue.issues.size(); i++)
-                {
-                    issueList[i] = issue.issues.get(i);
-                }
-                if (issueList != null && issueList.length > 0)
-                {
-                    startPkMatch();
-                }
-                else
-                {
-                    showToast("");
-                }
-            }
+            handleIssueList((PkIssueList) msg.obj);
+        }
+    }
+
+    private void handleEntryResult(PkEntryResult pkInfo)
+    {
+        status = pkInfo.status;
+        String info = pkInfo.message;
+        if (status == 1)
+        {
+            requestRankList();
+        }
+        else if (!StringUtils.isEmpty(info))
+        {
+            showErrorDialog(info);
+        }
+    }
+
+    private void handleIssueList(PkIssueList issue)
+    {
+        int count = issue.issues.size();
+        issueList = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            issueList[i] = issue.issues.get(i);
+        }
+        if (count > 0)
+        {
+            startPkMatch();
+        }
+        else
+        {
+            showToast("");
         }
     }
 
